The start screen has the same logic written out twice in two places. The loop that turns the "data" array of the app-grid reply into app names, icons and package names exists once for the cached reply in onCreate and again in the download task. Opening ScreenMain with CLEAR_TOP is also spelled out both when the interstitial closes and when start is tapped with no ad ready. If one copy changes and the other does not, the grid or the start flow drifts apart. Each step should be written once, with the same results in every case.

Right now onCreate has two ways of filling AppDetailClass.Appname, Appicon and Applink. When the day's cached reply is present, it parses the string from the "pref" file, clears the three static lists and walks the "data" array. For each element it reads appName, appIcon and appPackageName and appends them. DownloadJSON1.doInBackground walks the same array in the same way, but appends to the task's own names, icons and links lists. onPostExecute then swaps those into the static lists on the main thread. The two loops differ only in where the values go and in a blank line or two. The jsonObject field doubles as the per-element cursor in both.

The ScreenMain launch has the same problem on a smaller scale. onAdClosed builds an Intent to ScreenMain, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The else branch of the start button does the same thing with a variable called Start. These are the two exits of one start flow and should stay identical. The comment explaining CLEAR_TOP sits on only one of them.

For the parsing I want one private static method that takes the JSONArray plus three List<String> targets and appends to them. I considered a method that takes the raw string and returns fresh lists. It would fit the download task, but it would change the cached path. Today that path calls getJSONArray("data") before it clears anything, so a reply without "data" leaves the lists untouched. It clears just before appending, so a bad element leaves them partly filled. Each caller has to keep its own order of clearing and checking. So the helper only does the append loop, and both callers keep everything around it. onCreate still clears the static lists and passes them straight in. The task still passes its private lists, and onPostExecute still does the swap. Taking List<String> rather than ArrayList<String> is the safer choice for the static lists, which are probably ArrayLists given the clear, add and addAll calls. It needs an import of java.util.List.

One detail has to stay exactly as it is. Both loops read all three strings before adding any of them. If getString("appIcon") throws, appName has not been added yet, so the three lists keep the same length. A naive helper that calls names.add(app.getString("appName")) first would break that alignment when a later key is missing. So the helper reads name, icon and link into locals, then adds them in the same order: name, icon, link.

Take a cached reply whose "data" holds two complete apps. Today the lists end up with two entries each, in reply order. With the helper they end up the same. Now take a reply whose second element lacks appIcon. Today the first app is appended, getString("appIcon") throws on the second before any add, the catch prints the trace, and each list holds one entry. With the helper the same exception escapes readApps into the same catch, and each list still holds one entry. In the download task the same case returns "error", and the partial private lists are thrown away as before.

The helper uses a local variable for each element instead of reassigning the jsonObject field. So after the cached path runs, the field holds the whole reply rather than the last app. Nothing later in onCreate reads it. It is reassigned on each run anyway, and the download task sets it to the whole reply first. The comment in onCreate that says the field ends up holding the last app becomes false, so it goes. The comment above the block changes from "appended in one loop" to "refilled in one pass", and the helper's own doc says that index i lines up across the lists. The DownloadJSON1 comment about the field being written from the worker thread stays true, because doInBackground still assigns jsonObject and json_results.

For the start flow, a private openMain() builds the intent with CLEAR_TOP and starts it. The anonymous AdListener can call it directly because it is an inner class of the activity. The CLEAR_TOP explanation moves into its doc. In onAdClosed the call comes before the new loadAd, in the same place the three lines stood, so the order of starting ScreenMain and requesting the next ad is unchanged.

Nothing public changes. checkNewInstall keeps its static signature and behaviour, so the unit test that calls it twice and expects true the second time is unaffected. The launcher test that expects the splash screen to target this activity does not touch anything here. No preference keys, URLs, request parameters or cached format change. The "pref" file still stores the raw reply under "jsonObject", and it is still written only after the whole array parses.

Edge cases: an empty "data" array makes readApps a no-op, so the cached path leaves the lists cleared and empty, as today. A cached "{}" still starts DownloadJSON1, then throws on getJSONArray("data") before clearing, which is also unchanged. A non-object element still fails the cast with a ClassCastException. That is not caught by the JSONException handler, just as before, because the cast itself is unchanged.

A test should start the activity with a cached reply in the "pref" file under "jsonObject" and today's stamp under "curr_date". It should check that Appname, Appicon and Applink hold the values in order. A second case should use a reply whose last element lacks appIcon and check that all three lists have the same length. A third should check that tapping start with no loaded ad launches ScreenMain with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,11 +87,8 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Closing the ad continues the start flow; CLEAR_TOP reuses an existing
-                    // ScreenMain in the task and drops the activities above it.
-                    Intent i = new Intent(AddStart.this, ScreenMain.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
+                    // Closing the ad continues the start flow.
+                    openMain();
                     // Load ads into Interstitial Ads
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // A new ad is requested at once, so one can be ready if the user comes back
@@ -139,7 +137,7 @@
                     new DownloadJSON1().execute();
                 }
 
-                // The three lists are cleared together and appended in one loop, so index i refers
+                // The three lists are cleared together and refilled in one pass, so index i refers
                 // to the same app in name, icon and link.
                 if (jsonObject.getJSONArray("data")!=null)
                 {
@@ -147,17 +145,7 @@
                     AppDetailClass.Appname.clear();
                     AppDetailClass.Applink.clear();
                     AppDetailClass.Appicon.clear();
-                    for(int i=0;i<json_results.length();i++) {
-                        // jsonObject is reused for each element, so after the loop it holds the
-                        // last app rather than the whole reply.
-                        jsonObject = (JSONObject)json_results.get(i);
-                        String name = jsonObject.getString("appName");
-                        String icon = jsonObject.getString("appIcon");
-                        String link = jsonObject.getString("appPackageName");
-                        AppDetailClass.Appname.add(name);
-                        AppDetailClass.Appicon.add(icon);
-                        AppDetailClass.Applink.add(link);
-                    }
+                    readApps(json_results, AppDetailClass.Appname, AppDetailClass.Appicon, AppDetailClass.Applink);
 
                     // On this path the adapter is created later in onCreate and picks up the
                     // filled lists when it is set on the RecyclerView.
@@ -220,9 +208,7 @@
                         }
                     }, 1000);
                 }else {
-                    Intent Start = new Intent(AddStart.this, ScreenMain.class);
-                    Start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(Start);
+                    openMain();
                 }
 
 
@@ -260,6 +246,33 @@
 
 
 
+
+    /**
+     * Continues the start flow; CLEAR_TOP reuses an existing ScreenMain in the task and drops the
+     * activities above it.
+     */
+    private void openMain() {
+        Intent i = new Intent(AddStart.this, ScreenMain.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Appends appName, appIcon and appPackageName of every element of the "data" array to the
+     * three lists. All three values are read before any is added, so a missing key throws with
+     * the lists still the same length and index i referring to the same app in each.
+     */
+    private static void readApps(JSONArray data, List<String> names, List<String> icons, List<String> links) throws JSONException {
+        for(int i=0;i<data.length();i++) {
+            JSONObject app = (JSONObject)data.get(i);
+            String name = app.getString("appName");
+            String icon = app.getString("appIcon");
+            String link = app.getString("appPackageName");
+            names.add(name);
+            icons.add(icon);
+            links.add(link);
+        }
+    }
 
     /**
      * Reads and sets the flag in one call: the first call sees the default false, writes true and
@@ -351,17 +364,7 @@
                     {
                         json_results = jsonObject.getJSONArray("data");
 
-                        for(int i=0;i<json_results.length();i++) {
-                            jsonObject = (JSONObject)json_results.get(i);
-                            String name = jsonObject.getString("appName");
-                            String icon = jsonObject.getString("appIcon");
-                            String link = jsonObject.getString("appPackageName");
-
-                            names.add(name);
-                            icons.add(icon);
-                            links.add(link);
-
-                        }
+                        readApps(json_results, names, icons, links);
                     }
                     // Cached only once the whole "data" array has been read, so a reply that
                     // lacks it is not kept for the day.
